While a pairing is in progress, a lost link (a disconnect or a failed connect) always triggers another reconnect. If the device is out of range, switched off or keeps refusing the link, the pairing retries forever. Listeners are never told the connection is gone, so the UI waits with no end.

Reconnecting should stop after a bounded number of consecutive attempts, three by default, and the last disconnect state should then reach the listeners as it does outside pairing. The budget should start fresh once the device is reached and identified again. Code creating the callback should be able to pick another limit, including none or unlimited.

Today `onConnectStateChanged` handles every state other than DISCONNECTED and CONNECTED_FAILED by passing it straight to `device.notifyConnectState`. For the two loss states it first checks whether the current step is PROCESSING_PAIRED_RESULTS or WAITING_FOR_DISCONNECT, where the device drops the link on purpose. Otherwise, if `device.operationState` is PAIRING, it calls `device.reconnect()` and returns without notifying anyone. Nothing counts these calls. A device that never comes back keeps the callback in a reconnect loop, and the listeners never see DISCONNECTED or CONNECTED_FAILED for that pairing.

The cause is simple: the callback keeps no state about reconnects. It holds only the `device` reference. The decision in that branch is the natural place to add a bound, because this is the one spot where a lost link is swallowed instead of reported.

I plan to keep a counter of reconnects tried in a row and a maximum for it, both on the callback. The device creates its callback once as a field with `new PairingCallback(this)`. So one callback lives as long as its device, and a counter there naturally spans the consecutive drops of one pairing attempt. The one-argument constructor stays and delegates to a new two-argument one with a default of 3. That keeps the existing construction compiling. Its behaviour does change on purpose: from unlimited retries to three. A negative maximum restores the unlimited behaviour for anyone who really wants it. Zero means a lost link during pairing is reported at once, with no reconnect.

The real question is when the counter starts over. One option is a CONNECTED_SUCCESS arriving through `onConnectStateChanged`. I reject it: a device that accepts the link and drops it before service discovery would reset the budget each time, and the loop would be unbounded again. A better signal is `onResponse` after the protocol type has been resolved. At that point the device is demonstrably reachable and speaking a known protocol. So the reset goes right before `notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS)` there. It goes after the early return for a null protocol, so a device whose services cannot be identified does not refill its budget.

The counter also has to reset when the callback gives up. Otherwise a later pairing on the same device would start with an exhausted budget and would not reconnect even once, unless it got through `onResponse` first. Resetting on give-up makes every new pairing attempt start from zero.

When the budget runs out, the branch falls through to the existing `else` path, `device.notifyConnectState(state)`. Listeners then get exactly the state the stack reported, as they already do outside pairing. I want a trace of the decision in the device log, so I reuse the pattern `onResponse` already uses for a failed protocol lookup. That is `device.record(device.newLog(device.deviceAddress, ..., LogLevel.Warning_Message, null, true))`, with a message that includes the number of attempts made. I put the check in a small private helper, so the branch in `onConnectStateChanged` stays one readable condition. The increment happens only when a reconnect is actually issued.

I leave the two purposeful-disconnect steps alone. They run before the pairing check, so the drop the device does after writing the pairing result still goes through `device.executeStep(device.currentStep)` and is never counted. Non-pairing operation states also keep notifying directly. The counter is only touched inside the PAIRING branch. DISCONNECTED and CONNECTED_FAILED share the same budget, which I think is right: from the user's side both are "the link is gone again".

Here is the default limit of 3 with a device that has vanished during pairing. Today every DISCONNECTED leads to `device.reconnect()`, and this never ends. With the new lines, the first three losses reconnect and the counter goes 1, 2, 3. On the fourth loss the helper sees `reconnectAttempts < maxReconnectAttempts` fail. It records "give up reconnecting after 3 attempts" as a warning, resets the counter to 0, and `notifyConnectState(DISCONNECTED)` reaches the listeners.

Now take a device that drops twice, then connects and answers service discovery. The reconnects bring the counter to 2, then `onResponse` resolves the protocol and sets it back to 0. A later drop in the same pairing gets a full three attempts again. With a maximum of 0, the first loss during pairing logs "give up reconnecting after 0 attempts" and is reported right away. With a negative maximum, the helper always allows the reconnect, which matches the present behaviour.

A test should pin down several things. The default callback reconnects exactly three times in a row during PAIRING and then notifies the fourth loss state. A successful `onResponse` with a known protocol resets the budget, while a null protocol does not. Losses in PROCESSING_PAIRED_RESULTS and WAITING_FOR_DISCONNECT never consume the budget. A negative limit never gives up, and a zero limit never reconnects. After giving up, the next pairing on the same callback reconnects again from a fresh count. I also update the class comment, so a reader learns that pairing reconnects are bounded and when the count restarts.

@@ -18,12 +18,26 @@
 /**
  * GATT events of a PairingDevice. Packets from the device start with their kind: 0xA0 password,
  * 0xA1 random number, 0xA2 one entry of the user list.
+ * <p>
+ * A link lost while pairing is reconnected, but only a limited number of times in a row; the count
+ * starts over once the services of the device are discovered and its protocol is known again.
  */
 class PairingCallback extends UpgradeEventListener {
+    /** Reconnects tried in a row before a link lost while pairing is reported to the listeners. */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     final PairingDevice device;
+    /** Zero never reconnects, a negative value reconnects without limit. */
+    final int maxReconnectAttempts;
+    int reconnectAttempts;
 
     PairingCallback(PairingDevice device) {
+        this(device, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    PairingCallback(PairingDevice device, int maxReconnectAttempts) {
         this.device = device;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -36,6 +50,8 @@
             device.disconnectWithStatus(DisconnectStatus.CANCEL);
             return;
         }
+        // the device is reachable and identified again, so a later loss gets a full set of reconnects
+        reconnectAttempts = 0;
         device.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         device.executeStep(device.nextStep());
     }
@@ -88,10 +104,25 @@
             device.notifyConnectState(state);
             return;
         }
-        if (device.operationState == OperationState.PAIRING) {
+        if (device.operationState == OperationState.PAIRING && mayReconnect()) {
+            reconnectAttempts++;
             device.reconnect();
         } else {
             device.notifyConnectState(state);
         }
     }
+
+    /**
+     * Whether another reconnect may be tried for the pairing in progress. Once the attempts are used up
+     * it logs a warning and starts the count over, so the lost link is reported to the listeners instead.
+     */
+    private boolean mayReconnect() {
+        if (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts) {
+            return true;
+        }
+        device.record(device.newLog(device.deviceAddress, "give up reconnecting after " + reconnectAttempts + " attempts",
+                LogLevel.Warning_Message, null, true));
+        reconnectAttempts = 0;
+        return false;
+    }
 }
